The converter tests cover only one happy path per decoding rule. Nothing checks that fields present in a reply win over their defaults, that an explicit JSON null decodes like an absent nullable field, that a list keeps more than one item in order, that an empty list decodes, or that amounts beyond the int range survive as longs. Nothing checks that a value of the wrong type fails rather than being coerced, or that non-2xx replies never reach the converter. Any of these could regress silently. The suite should pin each one down against real MockWebServer replies.

The test class wires JsonConverterFactory into Retrofit with eager validation and checks four decoding rules. Absent optional fields on ProfileListPagination take their defaults, an unknown key inside the user object of an AuthResponse is skipped, a one-item entries list decodes into a TransactionItem, and a reply missing required fields throws MissingFieldException. Each rule is pinned by exactly one input, and that leaves the converter's behaviour underdetermined in ways that matter to the app.

The defaults test has a blind spot. It proves that 20 and 1 appear when limit and pages are absent, but it would pass just as well if the decoder always ignored those keys and returned the defaults. A reply that carries limit 50 and pages 2 has to come back as 50 and 2. Under the present tests a decoder that dropped both keys would go unnoticed. With a test that sends {"page":2,"limit":50,"total":57,"pages":2} and checks all four values, it cannot.

The nullable case is similar. The unknown-keys test shows that an absent avatar decodes to null, but servers often send "avatar":null explicitly, and that is a different path through the decoder. I want one reply with the user object {"id":"u1","avatar":null}, asserting that accessToken is "t", the id is "u1" and avatar is null.

The list test reads only entries.get(0). A decoder that returned a one-element list, or reversed order, would still pass. The comment there claims the amount is decoded as a long, yet 5000 fits in an int, so the test cannot tell a long field from an int one. I plan a second list test with two items. The second item's amountToman is 3000000000, which is above Integer.MAX_VALUE. The assertions are size 2, then 5000L at index 0 and 3000000000L at index 1. Currently nothing exercises that value at all. With the new test, a narrowing to int would either fail to parse or produce a wrong number, and the order check covers the rest. I stay with amountToman because it is the only TransactionItem field the existing lines already read. The "id" key is sent as before, since the existing reply shows that this pair of keys is enough to build the item.

An empty entries array also deserves a case. {"entries":[]} should give an empty list, not null and not an exception, and pagination should still be null when absent. I assert isEmpty() on entries. That needs assertTrue, which the file does not yet import.

On the failure side, the file only shows that missing required fields throw. A present field of the wrong type is the more common server mistake, for example page sent as the string "three". It must not come back as 0 or as the default 1. The existing MissingFieldException test already shows that exceptions from the converter propagate out of execute() unwrapped. So I can expect kotlinx.serialization.SerializationException, the common supertype of the decoding exceptions, without tying the test to an internal subclass name. That needs the import of SerializationException. I considered asserting on the exact message text, but the message depends on library internals and would make the test brittle.

The last gap is error replies. Retrofit hands non-2xx bodies to errorBody and does not run the response converter. The app probably relies on this, because auth failures come back as 401 with bodies that do not match AuthResponse. If someone changed the factory, or wrapped calls so that error bodies were decoded, a 401 would surface as a SerializationException instead of a clean unsuccessful response. I enqueue a 401 whose body is the plain text Unauthorized, which is not JSON at all, so any attempt to decode it would throw. Then I assert that isSuccessful() is false, code() is 401, body() is null, and errorBody().string() returns "Unauthorized" unchanged. That requires importing retrofit2.Response and assertFalse.

I keep every existing assertion and test as it stands, including the request-body check in the unknown-keys test and the setUp wiring with eager ApiService validation. The new tests reuse the three endpoints already on the nested Api interface. No new endpoint is needed, since the server answers in enqueue order and the paths do not matter. None of the new tests leave requests unconsumed in a way that affects others, because setUp and tearDown start and stop a fresh server per test.

The class header comment lists the rules the suite checks, so it has to grow to mention present values winning over defaults, explicit nulls, item order, wrong-typed values throwing SerializationException, and error replies staying in errorBody. Otherwise the comment would understate what the file pins down. The inline comment in listFieldsDecodeTheirItems stays accurate, since that test is unchanged.

Two worked examples make the difference concrete. For the reply {"page":"three","total":57} there is no coverage today. After the change, ProfileListPagination decoding must throw SerializationException, and a lenient decoder that silently used a default would fail that test. For the 401 reply with body Unauthorized there is also no coverage today. After the change, execute() must return a Response with code 401, a null body and an errorBody reading exactly Unauthorized, and a converter wrongly applied to error bodies would throw instead.

All additions use only JUnit assertions, MockWebServer, Retrofit's Call and Response, and kotlinx serialization exception types, which the file already depends on. The style follows the existing tests: one enqueue per test, short comments explaining why each value is expected, and throws IOException on the signatures.

@@ -1,18 +1,23 @@
 /*
  * Connects JsonConverterFactory to Retrofit the same way NetworkModule does and checks the
- * decoding rules against MockWebServer replies. Absent optional fields take their defaults,
- * unknown keys are skipped, list items decode to their type, and a missing required field throws
- * MissingFieldException. setUp also creates ApiService with eager validation, so every test here
- * fails if any endpoint lacks a converter.
+ * decoding rules against MockWebServer replies. Absent optional fields take their defaults while
+ * present ones win, unknown keys are skipped, an explicit null decodes to null, list items decode
+ * to their type in order, a missing required field throws MissingFieldException and a value of the
+ * wrong type throws SerializationException. Error replies stay in errorBody and never reach the
+ * converter. setUp also creates ApiService with eager validation, so every test here fails if any
+ * endpoint lacks a converter.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import okhttp3.MediaType;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -20,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -80,6 +86,17 @@
     }
 
     @Test
+    public void presentFieldsOverrideTheirDefaults() throws IOException {
+        server.enqueue(new MockResponse().setBody("{\"page\":2,\"limit\":50,\"total\":57,\"pages\":2}"));
+        ProfileListPagination page = api.page().execute().body();
+        assertEquals(2, page.page);
+        // limit and pages are in the body, so their values replace the defaults 20 and 1.
+        assertEquals(50, page.limit);
+        assertEquals(57, page.total);
+        assertEquals(2, page.pages);
+    }
+
+    @Test
     public void unknownKeysAreIgnored() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"accessToken\":\"t\",\"expiresIn\":60,\"user\":{\"id\":\"u1\",\"nickname\":\"x\"}}"));
         AuthResponse response = api.login(new LoginRequest("09120000000", 3, "secret")).execute().body();
@@ -93,11 +110,39 @@
     }
 
     @Test
+    public void explicitNullDecodesToNull() throws IOException {
+        server.enqueue(new MockResponse().setBody("{\"accessToken\":\"t\",\"expiresIn\":60,\"user\":{\"id\":\"u1\",\"avatar\":null}}"));
+        AuthResponse response = api.login(new LoginRequest("09120000000", 3, "secret")).execute().body();
+        assertEquals("t", response.accessToken);
+        assertEquals("u1", response.user.id);
+        // A null sent by the server decodes the same way as an absent avatar.
+        assertNull(response.user.avatar);
+    }
+
+    @Test
     public void listFieldsDecodeTheirItems() throws IOException {
         server.enqueue(new MockResponse().setBody("{\"entries\":[{\"id\":\"t1\",\"amountToman\":5000}]}"));
         WalletLedgerResponse ledger = api.ledger().execute().body();
         // The amount 5000 is decoded as a long inside a TransactionItem.
         assertEquals(5000L, ((TransactionItem) ledger.entries.get(0)).amountToman);
+        assertNull(ledger.pagination);
+    }
+
+    @Test
+    public void listFieldsKeepEveryItemInOrder() throws IOException {
+        server.enqueue(new MockResponse().setBody("{\"entries\":[{\"id\":\"t1\",\"amountToman\":5000},{\"id\":\"t2\",\"amountToman\":3000000000}]}"));
+        WalletLedgerResponse ledger = api.ledger().execute().body();
+        assertEquals(2, ledger.entries.size());
+        assertEquals(5000L, ((TransactionItem) ledger.entries.get(0)).amountToman);
+        // 3000000000 is above Integer.MAX_VALUE, so only a long field holds it intact.
+        assertEquals(3000000000L, ((TransactionItem) ledger.entries.get(1)).amountToman);
+    }
+
+    @Test
+    public void emptyListDecodesToEmptyList() throws IOException {
+        server.enqueue(new MockResponse().setBody("{\"entries\":[]}"));
+        WalletLedgerResponse ledger = api.ledger().execute().body();
+        assertTrue(ledger.entries.isEmpty());
         assertNull(ledger.pagination);
     }
 
@@ -108,4 +153,22 @@
         server.enqueue(new MockResponse().setBody("{\"user\":{\"email\":\"a@b.c\"}}"));
         api.login(new LoginRequest("a@b.c", 3, "secret")).execute();
     }
+
+    @Test(expected = SerializationException.class)
+    public void wrongTypeFails() throws IOException {
+        // page holds a string that is no number, so decoding throws instead of using a default.
+        server.enqueue(new MockResponse().setBody("{\"page\":\"three\",\"total\":57}"));
+        api.page().execute();
+    }
+
+    @Test
+    public void errorRepliesAreNotDecoded() throws IOException {
+        // The body is not JSON, so any attempt to decode it as an AuthResponse would throw.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("Unauthorized"));
+        Response<AuthResponse> response = api.login(new LoginRequest("09120000000", 3, "secret")).execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertEquals("Unauthorized", response.errorBody().string());
+    }
 }
